Using an overdrive upgrade on a turbine core that already has one does nothing visible. The upgrade stays in hand, nothing changes, and the use still counts as a success. To change tiers, the player has to find a screwdriver, pull the old upgrade, then plug in the new one. A screwdriver on a core with no overdrive also silently does nothing.

Wanted: an upgrade of a different tier replaces the installed one and hands the old item back. An upgrade of the same tier is kept. Every overdrive outcome tells the player in chat what happened.

Right now the overdrive branch of useItemOnAtCore has one server-side condition: `!level.isClientSide() && core.overdrive() == 0`. If it holds, the upgrade's tier is installed, the stack shrinks by one, the menu is synced and UPGRADE_PLUG plays. If an overdrive is already present, the whole block is skipped and the method still returns SUCCESS. The existing comment says exactly that. The arm swings, but no sound, message or change follows.

Changing tiers therefore always takes two steps and a second tool. Nothing in the game tells the player why the first attempt failed.

The screwdriver branch has the matching gap. `core.removeOverdrive()` returns 0 when nothing was installed, and the `tier != 0` guard then skips both the drop and the LOCK_HANG sound. The player again gets SUCCESS with no effect and no explanation.

I want the overdrive item to handle three cases on the server. If the held tier equals the installed tier, the upgrade is kept and the player gets a yellow line saying that tier is already installed. If a different tier is installed, the old one is pulled first and handled exactly like a screwdriver pull: its item drops at the player's position and LOCK_HANG plays. Then the new tier goes in as it does today, with the shrink, the `broadcastChanges()` call and UPGRADE_PLUG. If nothing was installed, the behaviour is the current one plus a green confirmation line. The screwdriver keeps its pull behaviour, gains a green "removed" line, and gains a yellow "no overdrive is installed" line for the empty case.

A swap and a screwdriver pull must give back the same thing. So I am moving the drop and the LOCK_HANG sound out of the screwdriver branch into a small private static helper that takes the level, the core position, the player and the tier. Both paths will call it, so the dropped stack and the sound cannot drift apart.

All chat output will go through one more helper that builds a translatable component with a colour style and sends it with `sendSystemMessage`. That is the same call the assembly error path already uses. I avoid the name `notify` because it would overload a final method of Object, and pick `tell`.

For the text I use `Component.translatableWithFallback` with an English fallback string and the tiers as arguments. The alternative the file suggests is plain `Component.translatable`, as the assembly error uses. That would show raw keys such as `chat.turbine.overdrive.present` until the language file gains entries. With the fallback, the messages read correctly at once, and translators can add the keys whenever they like. I leave the assembly error message as it is: its keys already exist under `chat.turbine.error.*` and nothing about it is wrong.

I could instead push the swap policy into the block entity, for example by having installOverdrive return the tier it displaced. I decided against that. The file header states that the block decides when an upgrade is installed, and the block entity's methods are probably relied on elsewhere; the entity already calls `overdriveItem` back into this class. Keeping the policy here means the block entity is only used through calls this file already makes: `overdrive()`, `removeOverdrive()` and `installOverdrive(int)`.

The swap also calls `removeOverdrive()` before `installOverdrive()` rather than installing over an existing tier. That way I never depend on how the entity treats an install while something is present.

Edge cases. The tier passed to `overdriveItem` during a swap comes from `removeOverdrive()`, so it is one of the installed tiers 1 to 3. I still guard it with `removed != 0` so the helper is never reached with 0, which would throw IllegalArgumentException. The comment on `overdriveItem`'s default case says callers filter tier 0 "as the screwdriver branch does". I am widening that to name the swap path too, so it does not become half true.

The same-tier case returns SUCCESS early from inside the server block. Since the outer code returns SUCCESS right after anyway, the client and server results stay identical. The client never checks the tier and keeps returning SUCCESS as before, so the hand animation is unchanged. A stack of one upgrade shrinks to empty exactly as it does now. The old item is dropped before the shrink, which makes no observable difference.

Concrete examples. A core with tier 1 installed, and a player using an UPGRADE_OVERDRIVE_3 stack of two:
- Today: tier 1 stays, the stack stays at two, there is no sound, and SUCCESS is returned.
- Afterwards: an UPGRADE_OVERDRIVE_1 item drops at the player, LOCK_HANG plays at 0.85 volume, tier 3 is installed, the stack goes to one, UPGRADE_PLUG plays, and the player reads a green "Overdrive tier 3 replaced tier 1".

The same core with a tier 1 upgrade in hand:
- Today: silence.
- Afterwards: the stack stays at two and the player reads a yellow "Overdrive tier 1 is already installed".

A screwdriver on an empty core:
- Today: nothing.
- Afterwards: no drop, no sound, and a yellow "No overdrive is installed".

Other places need updating to match. The file header comment describes the old rule that an upgrade is installed "only while none is present", so it has to describe swapping and the chat feedback. The class doc comment and the doc comment on useItemOnAtCore should mention swapping as well. The screwdriver's explanatory comment about tier 2 dropping UPGRADE_OVERDRIVE_2 still holds; it now sits next to the helper call. No new imports are needed: ChatFormatting, Component, Containers, ItemStack and the sound registry are all imported already.

A test should pin down four things:
- A different-tier upgrade produces exactly one dropped item of the old tier and consumes exactly one held item.
- A same-tier upgrade consumes nothing and drops nothing.
- A screwdriver on an empty core drops nothing and sends one message.
- The installed tier after a swap is the held tier.

Checking message contents through the fallback strings is fragile; asserting on the translation key of the sent component is better.

@@ -1,7 +1,9 @@
 /*
  * the turbine's core block, which creates the core block entity and routes uses on it. an
- * overdrive upgrade is installed only while none is present, a screwdriver pulls the installed one
- * and drops its item at the player, and any other item falls through to assembly. assembly runs
+ * overdrive upgrade goes in directly when none is present, replaces an installed upgrade of another
+ * tier (whose item drops at the player) and is kept when its tier is already installed. a
+ * screwdriver pulls the installed one and drops its item at the player. every overdrive outcome is
+ * told to the player as a translated chat line, and any other item falls through to assembly. assembly runs
  * only while the turbine's length is zero and reports a failure as a translated red chat message
  * plus a highlight of two positions. world changes happen only on the server side.
  */
@@ -38,7 +40,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /// the turbine's core block. using it on an unassembled turbine assembles it
-/// and reports any assembly error.
+/// and reports any assembly error. overdrive upgrades are plugged, swapped and
+/// pulled here as well.
 public final class TurbineCoreBlock extends TurbineComponentBlock implements CapabilityBlock {
 	public TurbineCoreBlock(Properties properties){
 		// built with the core part, so the inherited placement offset and overlay use the core's
@@ -66,25 +69,55 @@
 			case 2 -> ModItems.UPGRADE_OVERDRIVE_2.get();
 			case 3 -> ModItems.UPGRADE_OVERDRIVE_3.get();
 			// tier 0 is not valid here, so callers must filter it out first, as the screwdriver
-			// branch does.
+			// branch and the swap in the upgrade branch do.
 			default -> throw new IllegalArgumentException("Invalid overdrive tier "+tier);
 		};
 	}
 
-	/// using an overdrive upgrade plugs it in and using a screwdriver pulls it out.
+	/// drops the item of a pulled overdrive tier (1 to 3) at the player and plays the
+	/// unplug sound at the core.
+	private static void pullOverdrive(Level level,BlockPos pos,Player player,int tier){
+		Containers.dropItemStack(level,player.getX(),player.getY(),player.getZ(),new ItemStack(overdriveItem(tier)));
+		level.playSound(null,pos,ModSounds.LOCK_HANG.get(),SoundSource.BLOCKS,0.85f,1f);
+	}
+
+	/// sends the player a translated chat line in one colour, falling back to english
+	/// text while the key has no translation.
+	private static void tell(Player player,String key,String fallback,ChatFormatting color,Object... args){
+		player.sendSystemMessage(Component.translatableWithFallback(key,fallback,args).withStyle(color));
+	}
+
+	/// using an overdrive upgrade plugs it in, swapping out an installed upgrade of
+	/// another tier, and using a screwdriver pulls it out.
 	/// everything else falls through to the assemble interaction.
 	@Override
 	protected InteractionResult useItemOnAtCore(ItemStack held,BlockState state,Level level,BlockPos pos,Player player,InteractionHand hand,BlockHitResult hit){
 		TurbineCoreBlockEntity core = (TurbineCoreBlockEntity)level.getBlockEntity(pos);
 		if (held.getItem() instanceof MachineUpgradeItem upgrade && upgrade.type == UpgradeType.OVERDRIVE){
-			// with an overdrive already installed, the upgrade is kept but the use still reports
-			// success.
-			if (!level.isClientSide() && core.overdrive() == 0){
+			if (!level.isClientSide()){
+				int installed = core.overdrive();
+				if (installed == upgrade.tier){
+					// the same tier again would change nothing, so the upgrade is kept and the
+					// player is told why.
+					tell(player,"chat.turbine.overdrive.present","Overdrive tier %s is already installed",ChatFormatting.YELLOW,installed);
+					return InteractionResult.SUCCESS;
+				}
+				if (installed != 0){
+					// another tier is swapped out first, and its item comes back as with a
+					// screwdriver.
+					int removed = core.removeOverdrive();
+					if (removed != 0)
+						pullOverdrive(level,pos,player,removed);
+				}
 				core.installOverdrive(upgrade.tier);
 				held.shrink(1);
 				// sends the shrunk stack to the player's open menu.
 				player.containerMenu.broadcastChanges();
 				level.playSound(null,pos,ModSounds.UPGRADE_PLUG.get(),SoundSource.BLOCKS,1f,1f);
+				if (installed != 0)
+					tell(player,"chat.turbine.overdrive.replaced","Overdrive tier %s replaced tier %s",ChatFormatting.GREEN,upgrade.tier,installed);
+				else
+					tell(player,"chat.turbine.overdrive.installed","Overdrive tier %s installed",ChatFormatting.GREEN,upgrade.tier);
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -94,9 +127,10 @@
 				// example, drops UPGRADE_OVERDRIVE_2.
 				int tier = core.removeOverdrive();
 				if (tier != 0){
-					Containers.dropItemStack(level,player.getX(),player.getY(),player.getZ(),new ItemStack(overdriveItem(tier)));
-					level.playSound(null,pos,ModSounds.LOCK_HANG.get(),SoundSource.BLOCKS,0.85f,1f);
-				}
+					pullOverdrive(level,pos,player,tier);
+					tell(player,"chat.turbine.overdrive.removed","Removed overdrive tier %s",ChatFormatting.GREEN,tier);
+				} else
+					tell(player,"chat.turbine.overdrive.none","No overdrive is installed",ChatFormatting.YELLOW);
 			}
 			return InteractionResult.SUCCESS;
 		}
